A caller of this bottom sheet learns only that its button was tapped. If the user closes the sheet with the back button, a tap outside or a swipe down, the caller is told nothing, so a screen waiting for an answer can be left hanging. Let a caller optionally supply an action for that case. It must not run once the button has been tapped, even if the sheet stayed open afterwards, nor when code dismisses the sheet. Existing ways of creating the sheet, including with a trailing lambda for the confirm action, must keep working unchanged.

The sheet has one channel back to its creator, the click listener on the button. There, confirmAction?.invoke() ?: dismiss() either runs the action or closes the sheet. Nothing in the class reacts to the sheet being closed another way. A user who presses back, taps outside or drags the sheet down ends the conversation silently, and the creator cannot tell that from a user who is still reading. For a plain message this is harmless. For an error whose button offers a retry, the screen behind may need to go back or show an empty state when the offer is declined.

The platform already separates the two kinds of closing. A dialog fragment receives onCancel when the user cancels the dialog, while a call to dismiss reaches onDismiss only. Back and an outside tap are cancels, and the Material bottom sheet dialog also turns a swipe to the hidden state into one. So onCancel is the right hook. Overriding onDismiss would be too wide: it also fires when the button closes the sheet, when other code closes it, and when the dialog is torn down with its view, and I would have to filter all of those out again.

The obvious place for the new callback is the constructor, beside the rest of the content, but that is a trap in Kotlin. A function-typed parameter added at the end becomes the target of a trailing lambda, so a call that passes confirmAction that way would still compile and would silently run its action on cancel instead of on the tap. Putting the parameter before confirmAction breaks positional calls in the same way. A public nullable property, cancelAction, avoids both: no constructor call changes its meaning, and a creator that wants the callback sets it in an apply block before showing the sheet. When it is left null, a cancel behaves as it does today.

One case needs more than the hook. When confirmAction is given, the listener does not dismiss, so the action may leave the sheet open, for instance while it retries something. If the user then swipes the sheet away, onCancel fires although the button was already used, and the creator would hear both yes and no. I therefore keep a private flag, buttonTapped, which the listener sets before it does anything else, and onCancel runs the action only while the flag is false. Setting it first also covers an action that itself causes the dialog to be cancelled.

Take a sheet with the title "No connection", a confirmAction that reloads and a cancelAction that leaves the screen. Swiping it down at once currently closes it and calls nothing; with the change, buttonTapped is false and the screen is left. Tapping the button first runs the reload, as now, and a later swipe finds buttonTapped true, so only the reload has happened. For a sheet with only a title, a tap still goes to dismiss, and since that is not a cancel, a cancelAction set on it stays silent.

A sheet recreated by the system comes from the empty constructor, so cancelAction is null on the new instance, just as the title is. That is acceptable, since a lambda cannot be saved anyway, but the property's comment should say so. I call super.onCancel first, in case the base class does something there. It still has to be checked that WrapContentBottomSheetDialogFragment does not install its own cancel listener on the dialog, because that would bypass the hook.

Tests should pin down four things: cancelling an untouched sheet runs cancelAction once; cancelling after a tap that left the sheet open does not run it; calling dismiss directly does not run it; and a trailing lambda on the constructor still runs on the button tap. Cancelling a sheet with no cancelAction should simply close it. The header comment describes what the button does and needs a sentence about the other ways of closing.

@@ -2,10 +2,12 @@
  * Bottom sheet showing a title, an optional description and one button, with all content taken
  * from constructor parameters. When the view is created, the title is set and the description view
  * is either filled and shown or hidden. The button shows confirmText or a default label, and
- * tapping it runs confirmAction or dismisses the sheet.
+ * tapping it runs confirmAction or dismisses the sheet. When the user closes the sheet without
+ * having tapped the button, cancelAction runs if one is set.
  */
 package ru.velvovex.android.presentation.screens.bottomsheets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,6 +33,23 @@
 
     override val layoutResId: Int = R.layout.layout_universal_title_description_bottomsheet
 
+    /**
+     * Runs when the user closes the sheet without having tapped the button: with the back button,
+     * a tap outside or a swipe down. It does not run when code calls dismiss. Set it before the
+     * sheet is shown:
+     *
+     *     UniversalTitleDescriptionBottomSheet(title).apply { cancelAction = { goBack() } }
+     *
+     * It is a property and not a constructor parameter, because a function in the last place
+     * would take over the trailing lambda that callers can pass as confirmAction. Like the title,
+     * it is lost when the system recreates the sheet.
+     */
+    var cancelAction: (() -> Unit)? = null
+
+    // Stays true after the first tap: confirmAction may leave the sheet open, and closing it
+    // after that is not a cancel.
+    private var buttonTapped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The state-loss variant does not throw when the state has already been saved, which can
@@ -52,6 +71,9 @@
         view.findViewById<MaterialButton>(R.id.btnAction).apply {
             text = confirmText ?: getString(R.string.label_btn_well)
             setOnDebouncedClickListener {
+                // Set first, so that an action which cancels the dialog does not count as a cancel
+                // by the user.
+                buttonTapped = true
                 // invoke returns Unit, which is non-null. So when an action is given, it runs and
                 // this line does not dismiss the sheet; dismiss runs only when confirmAction is
                 // null.
@@ -60,6 +82,15 @@
         }
     }
 
+    /**
+     * Called when the dialog is cancelled, which includes the back button, a tap outside and a
+     * swipe down. A call to dismiss does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!buttonTapped) cancelAction?.invoke()
+    }
+
     companion object {
         const val TAG = "UniversalTitleDescriptionBottomSheet"
     }
